Following a link inside the click guide leaves the guide today. The WebView has no client, so tapping a link hands the address to another app instead of opening it inside the dialog. The device back key always closes the whole dialog, even after the user has moved deeper into the guide. A recreated dialog, after a rotation for instance, starts over on the first page. The guide should work like a small browser: links open inside the dialog, the back key steps back through visited pages before closing, and the page the user reached survives recreation. The on-screen back button should still close the dialog.

The dialog inflates its layout, finds the WebView under the id "webview", configures zoom and layout, and calls loadUrl with the address from ViewHelper.urlLazy. That is the whole WebView setup. No WebViewClient is attached. Without a client the platform treats every navigation the page starts as something for the system to handle, so a tapped link leaves the guide and opens elsewhere. The user is pulled out of the game helper for any page beyond the first.

The back key has the same problem. The dialog installs no key handling, so the default Dialog behaviour applies: back cancels the dialog. Even if links stayed inside the WebView, one press of back would throw away everything the user had browsed to. Recreation is the third gap. onCreateView gets a savedInstanceState but ignores it and always loads the start address, so after a configuration change the user is back at the top.

These three are one feature. The guide should hold its own navigation. They depend on each other: keeping links inside the WebView is only useful if back can return through them, and a history the user builds should not vanish on rotation. So I treat them as one change.

For links, a plain new WebViewClient() is enough. Its default shouldOverrideUrlLoading returns false, which tells the WebView to load the page itself. I do not want to filter hosts or intercept schemes, because the task is only to keep navigation in the dialog. A subclass would add policy nobody asked for.

For the back key, I thought about changing the on-screen back button instead. It goes through GuideBackClickAction, which is constructed with this dialog as its owner and dismisses it. That class lives elsewhere and its contract is "close the guide", so I leave it alone. The task also says the button should keep closing. The hardware key is the right place. I install a DialogInterface.OnKeyListener in onActivityCreated, right after super.onActivityCreated, because the dialog exists there and the method already dereferences getDialog() without a check. The listener returns false unless the key is KEYCODE_BACK and the WebView can go back. Otherwise it consumes both the down and the up event and calls goBack only on ACTION_UP. Consuming the down event matters: Dialog tracks the back key on down and cancels on up, so swallowing only the up event would be fragile. When canGoBack is false the listener returns false, and the default handling closes the dialog as it does today. On devices that opt into the newer back-invoked callbacks the dispatch may differ, but that opt-in is probably not set here.

The listener has to reach the WebView, and today it is only a local in onCreateView. So I add a private WebView field, assigned right after the cast. The local keeps its name so the settings lines stay as they are. The public rootView field and its meaning do not change.

For state, I override onSaveInstanceState. I save the WebView into a fresh nested Bundle and put it into outState under a private key, and only when saveState returns non-null. A nested bundle keeps the WebView's internal keys apart from whatever the fragment base class stores. The key string is new, so nothing saved earlier depends on it. In onCreateView I read that bundle back from savedInstanceState. If it is missing, or restoreState returns null, I fall back to loading ViewHelper.urlLazy exactly as today. A failed restore therefore never leaves a blank page.

Because the fragment now keeps a reference, I also override onDestroyView. It calls super first, which for a DialogFragment dismisses the dialog and detaches the view. Then it stops loading, destroys the WebView and clears the field. Clearing the field also makes the key listener fall back to default handling if a key somehow arrives after the view is gone. onSaveInstanceState can run after onDestroyView in back-stack cases, so it checks the field for null and then saves nothing. That is fine, because there is no view left to restore.

An example. The user opens the guide, which loads the urlLazy address, and taps a link to a second page. Now the system is asked to open the link and the user leaves the app; back on the dialog, one press closes it. With the change, the second page loads inside the WebView. The first back press is consumed and goBack returns to the start page. canGoBack is then false, so the second press returns false from the listener and the dialog cancels as before.

Second example: the user is on the second page and rotates the device. Now onCreateView runs again and loadUrl shows the start page. With the change, the saved nested bundle is present, restoreState succeeds and returns non-null, so loadUrl is skipped and the second page comes back with its history. Back still steps to the start page. If the user never navigated, saveState may return null; then no bundle is stored, and the recreated dialog loads the start address as today.

Edge cases. If the resolver inflates nothing, view is null, the field stays null, and the listener simply defers to default handling. The appbar padding, the zoom and layout settings, the JavaScript flag, and the onStart window sizing, dimming and transparent background all stay the same. The header comment needs a sentence about the new navigation, and the onActivityCreated doc should mention the key listener. The existing comment about urlLazy moves into the fallback branch, where it still holds.

A test should pin down four things, probably with Robolectric or an instrumentation test. Clicking a link keeps the load inside the WebView and starts no external activity. With history present, a back key down/up pair calls goBack and leaves the dialog showing. With no history, the same pair dismisses the dialog. After recreating the fragment from a saved state taken on a second page, the WebView shows that page rather than the urlLazy address.

@@ -2,6 +2,8 @@
  * Shows a full-screen dialog with a back button and a guide page loaded in a WebView. onCreateView
  * builds the view tree. onActivityCreated strips the title bar. onStart stretches the window to
  * fill the screen. The back button hands the dialog to GuideBackClickAction, which dismisses it.
+ * Links followed inside the guide stay in the WebView; the device back key steps back through
+ * them before it closes the dialog, and the visited history survives recreation.
  */
 package gamehelper.dialog;
 
@@ -9,9 +11,11 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import kotlin.jvm.internal.Intrinsics;
 import _sg.res.LayoutResolver;
@@ -30,6 +35,17 @@
     * it and returns it.
     */
    public View rootView;
+
+   /**
+    * Key under which the guide page's navigation history is kept in the fragment's saved state.
+    */
+   private static final String STATE_WEBVIEW = "gamehelper_click_guide_webview";
+
+   /**
+    * Holds the guide's WebView while the view tree exists, so the back key and state saving can
+    * reach it; null before onCreateView, after onDestroyView, or when no layout was inflated.
+    */
+   private WebView webView;
 
    /**
     * Returns null, with no widget setup, when LayoutResolver.getInstance gives no resolver or the
@@ -67,6 +83,10 @@
          // Tapping "back" runs GuideBackClickAction with this dialog as its owner.
          helper.setOnClick(ViewHelper.getWidgetView2(view, "back"), new GuideBackClickAction(this));
          WebView webView = (WebView) ViewHelper.getWidgetView2(view, "webview");
+         this.webView = webView;
+         // A plain client keeps links followed from the guide inside this WebView instead of
+         // handing them to another app, so the back key can return through them.
+         webView.setWebViewClient(new WebViewClient());
          WebSettings settings = webView.getSettings();
          // JavaScript is enabled, so scripts on the loaded page run.
          settings.setJavaScriptEnabled(true);
@@ -77,8 +97,13 @@
          settings.setDisplayZoomControls(false);
          settings.setLoadWithOverviewMode(true);
          settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-         // The address comes from the lazy value on ViewHelper, computed on first access.
-         webView.loadUrl((String) ViewHelper.urlLazy.getValue());
+         // After a recreation the saved history is restored, which brings back the page the user
+         // had reached; only when there is nothing to restore is the start page loaded. The
+         // address comes from the lazy value on ViewHelper, computed on first access.
+         Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+         if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl((String) ViewHelper.urlLazy.getValue());
+         }
       }
 
       return this.rootView;
@@ -87,7 +112,7 @@
    /**
     * The title feature must be requested before super.onActivityCreated, because the
     * DialogFragment base sets the dialog's content there, and requesting a feature after content
-    * is set throws.
+    * is set throws. Afterwards the back key is routed through the guide's history first.
     */
    @Override
    public final void onActivityCreated(Bundle savedInstanceState) {
@@ -97,6 +122,23 @@
       }
 
       super.onActivityCreated(savedInstanceState);
+      // The back key first walks back through pages opened inside the guide; only when there is
+      // no earlier page does it fall through to the default handling, which closes the dialog.
+      this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+         @Override
+         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            WebView current = ClickGuideDialog.this.webView;
+            if (keyCode != KeyEvent.KEYCODE_BACK || current == null || !current.canGoBack()) {
+               return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+               current.goBack();
+            }
+
+            return true;
+         }
+      });
    }
 
    /**
@@ -122,4 +164,32 @@
          }
       }
    }
+
+   /**
+    * Keeps the guide's navigation history, so a recreated dialog reopens on the page the user
+    * had reached rather than on the start page.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.webView != null) {
+         Bundle webState = new Bundle();
+         if (this.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+         }
+      }
+   }
+
+   /**
+    * Releases the WebView once the dialog's view tree is gone, stopping any page still loading.
+    */
+   @Override
+   public final void onDestroyView() {
+      super.onDestroyView();
+      if (this.webView != null) {
+         this.webView.stopLoading();
+         this.webView.destroy();
+         this.webView = null;
+      }
+   }
 }
